Program runtime is stored only as free text, so anything that wants to compare, sort, sum or display the running time has to interpret that text itself. The stored values can be a bare number such as "95", a clock such as "01:45:30", or a number with units such as "2小时10分钟" or "1h 30m". I want the program details record to offer the runtime as whole minutes, with a clear "unknown" result for text it cannot read. The stored string and its getter and setter must stay exactly as they are, since screens show it unchanged.

Right now `runtime` is a plain String. `setRuntime` stores whatever it is given and `getRuntime` hands the same reference back. The field's own comment says so: the unit and format are whatever the caller stored. That is fine for display, and one screen does show it directly, passing `getRuntime()` to a text view. It is no help to anything that needs a number. Filtering by length, sorting by duration, or showing "1h 45m" in a consistent style all mean taking the text apart. Every caller would do that in its own way, and probably badly. The class is the one place that owns this record, so it is the right place to turn the text into minutes once.

I will not change the field's type, and I will not normalise the string inside `setRuntime`. Callers read `getRuntime()` and expect their text back untouched. Parsed data probably reaches this class through `new ProgramDetails()` followed by the setters. A record that has been stored should read back byte for byte. So the stored string, its getter and its setter stay exactly as they are, and a new read-only accessor, `getRuntimeMinutes()`, works the value out from the string each time it is called. Working it out on every call keeps no second field that could fall out of step with `runtime` when `setRuntime` runs again. The parse is cheap, so holding a derived copy is not worth it.

The return value needs an "I can't tell" answer. Zero will not do. The class already suffers from that for `year` and `rating`, where 0 means both "unset" and a real zero. So I add a public constant `UNKNOWN_RUNTIME` with the value -1. A real runtime never comes out negative here, because every accepted form is made only of digits. That makes -1 easy to tell apart. It is returned when `runtime` is null, when it is blank after trimming, and when none of the recognised forms match.

Three forms cover what such a field usually holds. The first is a bare number after trimming, such as "95". It counts as minutes, because that is the common convention for film and episode lengths. The second is a clock form made of digits, a colon and one or two digits, with an optional third part for seconds. "1:45" is hours and minutes, and "01:45:30" adds seconds. The third is free text with units: every number followed by an hour, minute or second unit is added up. The units are 小时, 小時, 时, 時, 分钟, 分鐘, 分, 秒钟 and 秒, plus the Latin forms h, hr, hrs, hour, hours, m, min, mins, minute, minutes, s, sec, secs, second and seconds, matched without regard to case. The forms are tried in that order. The bare number has to come first, because the unit pattern would otherwise ignore a number that has no unit.

In the unit pattern, the order of the choices matters. Java regex alternation takes the first choice that fits, so longer spellings must come before shorter ones: "hours?" before "hrs?" before "h", "分钟" before "分", and "minutes?" before "mins?" before "m". I also add a negative lookahead for a Latin letter right after the unit. Without it, "2 seasons" would read as 2 seconds and "12hd" as 12 hours. With it, the "s" in "seasons" is followed by "e" and is rejected, and every other choice fails too, so nothing is counted. The Chinese units are not affected by the lookahead, because what follows them is a digit or more Chinese text.

For the clock form I treat two parts as hours:minutes. The cost is that "45:30" meant as minutes:seconds reads as 2730 minutes. I accept that and say so in the Javadoc, because a running time is far more often written h:mm than mm:ss. The minute and seconds parts must each be 59 or less. Otherwise the text is not a valid clock, so "1:75" gives -1 and does not quietly become 135. Seconds are checked but add nothing, because the result is rounded down to whole minutes anyway.

Rounding: the result is whole minutes, rounded down. Fractions come only from decimal unit values such as "1.5h" or from seconds, and rounding down means the reported length is never longer than the stated one. I do the arithmetic in double and pass it through one helper, `toMinutes`. That helper returns -1 for NaN and for anything at or above `Integer.MAX_VALUE`, then applies `Math.floor` and casts. Because every pattern accepts only ASCII digits and an optional decimal part, `Double.parseDouble` cannot throw on what the patterns capture. A very long run of digits turns into a huge value or Infinity, and the upper bound catches it. This means I need no try/catch, and there is no `Integer.parseInt` overflow to worry about, except for the one- and two-digit clock parts, which are always safe.

Here are some values under the present and new code. With `runtime` set to "2小时10分钟", `getRuntime()` returns "2小时10分钟" today and will still do so. `getRuntimeMinutes()` finds 2 hours and 10 minutes, which is 7200 + 600 = 7800 seconds, and returns 130. With "1h 30m 45s" the total is 5445 seconds, which is 90.75 minutes, and it returns 90. With "01:45:30" the clock form gives 1 × 60 + 45 = 105. "95" gives 95, "约120分钟" gives 120, "1.5h" gives 90, and "N/A", "", whitespace or null all give -1.

A few cases are open to question, and I am settling them on purpose. If several numbers carry units, they are summed. "1小时 1小时" would give 120, but that is a strange input, and summing is the right rule for "2小时10分钟". A number with no unit next to numbers with units, as in "1小时30", is ignored, so that gives 60. Full-width digits are not recognised, because `\d` without the Unicode flag matches only ASCII digits. Such text gives -1, which is honest, not wrong. Text such as "Season 2, 45 min" gives 45, because "2," has no unit after it.

Nothing that callers use today changes. `getRuntime` and `setRuntime` keep their signatures and behaviour. The screen that shows `getRuntime()` sees the same text, and no other getter or setter is touched. The new public surface is the constant and the one accessor. Both are additive, and the class is final, so no subclass can clash with them. The patterns are private static finals compiled once, and the helpers are private static. Two imports come in from the standard library, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some comments need updating so they stay true. The field comment on `runtime` still says the format is whatever the caller stored, which remains correct, but it should point readers to the minutes accessor. The file header says every field stores and returns its value unchanged. That is still true, so I only add a sentence saying runtime can also be read as minutes. I also put a short Javadoc on `setRuntime` saying the text is stored as given and read in minutes through the new method.

A test should pin down each form and each boundary. A bare "95" gives 95. "1:45" gives 105 and "01:45:30" gives 105. "1:60" and "1:45:60" give -1. "2小时10分钟" gives 130, "1h 30m" gives 90, "90 min" and "90 mins" give 90, and "90 Minutes" gives 90, showing case does not matter. "1.5h" gives 90, and "59s" gives 0, showing the rounding down. "2 seasons" and "12hd" give -1, showing the lookahead. null, "", "   " and "N/A" give -1. A string of thirty nines gives -1, showing overflow is handled. Finally, after `setRuntime("2小时10分钟")`, `getRuntime()` must still return exactly "2小时10分钟", which shows the stored text is never rewritten.

@@ -3,11 +3,14 @@
  * year, genre, country and runtime, credits, synopsis, episode and tag lists, rating, and release
  * and web details. Every field has a public getter and setter that store and return the value
  * unchanged, with no validation and no defaults beyond Java's own. ProgramInfo's detail field
- * holds an instance of it.
+ * holds an instance of it. The runtime text can also be read as whole minutes when it is in a
+ * recognised form; the stored text itself is never rewritten.
  */
 package com.norneria.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 节目单节目详细信息的数据结构
@@ -15,6 +18,22 @@
  *
  */
 public final class ProgramDetails {
+    /**
+     * Returned by getRuntimeMinutes when runtime is null, blank or in a form it can't read.
+     */
+    public static final int UNKNOWN_RUNTIME = -1;
+
+    // 纯数字，按分钟计，例如 "95"
+    private static final Pattern PLAIN_RUNTIME = Pattern.compile("^\\d+$");
+    // 时:分 或 时:分:秒，例如 "1:45"、"01:45:30"
+    private static final Pattern CLOCK_RUNTIME =
+            Pattern.compile("^(\\d+):(\\d{1,2})(?::(\\d{1,2}))?$");
+    // 数字加单位，例如 "2小时10分钟"、"1h 30m"、"90 min"；长的写法须排在短的前面
+    private static final Pattern UNIT_RUNTIME = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*"
+                    + "(小时|小時|时|時|hours?|hrs?|h|分钟|分鐘|分|minutes?|mins?|m|秒钟|秒|seconds?|secs?|s)"
+                    + "(?![a-zA-Z])",
+            Pattern.CASE_INSENSITIVE);
     private int id;// 节目ID
     private String title; // 节目名称
     private String subtitle; // 副标题
@@ -26,7 +45,8 @@
     private String country; // 出品国家
     /**
      * runtime is kept as a String rather than a number, so its unit and format are whatever the
-     * caller stored.
+     * caller stored. getRuntimeMinutes reads it as whole minutes when the text is a bare number,
+     * a clock such as "1:45", or numbers followed by hour, minute or second units.
      */
     private String runtime; // 时长
     private String imageUrl; // 封面图片url
@@ -157,6 +177,9 @@
         return language;
     }
 
+    /**
+     * Stores the runtime text exactly as given; use getRuntimeMinutes to read it as a number.
+     */
     public final void setRuntime(String values) {
         runtime = values;
     }
@@ -170,6 +193,33 @@
     public final String getRuntime() {
         return runtime;
     }
+
+    /**
+     * Reads runtime as a whole number of minutes without changing the stored text. A bare number
+     * such as "95" counts as minutes. "h:mm" and "h:mm:ss" count as a clock, so "45:30" means 45
+     * hours and 30 minutes; minute and second parts above 59 make the clock unreadable. Otherwise
+     * every number followed by an hour, minute or second unit (小时, 分钟, 秒, h, hr, min, m, sec,
+     * s and their variants, any case) is added up. Seconds and fractions are rounded down to the
+     * whole minute. Returns UNKNOWN_RUNTIME when runtime is null, blank or holds none of these
+     * forms.
+     */
+    public final int getRuntimeMinutes() {
+        if (runtime == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        String text = runtime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_RUNTIME;
+        }
+        if (PLAIN_RUNTIME.matcher(text).matches()) {
+            return toMinutes(Double.parseDouble(text));
+        }
+        Matcher clock = CLOCK_RUNTIME.matcher(text);
+        if (clock.matches()) {
+            return clockMinutes(clock);
+        }
+        return unitMinutes(text);
+    }
     public final void setSynopsis(String values) {
         synopsis = values;
     }
@@ -238,4 +288,50 @@
         return year;
     }
 
+    // 时:分[:秒] 转为分钟，秒只做校验，不计入结果
+    private static int clockMinutes(Matcher clock) {
+        double hours = Double.parseDouble(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN_RUNTIME;
+        }
+        return toMinutes(hours * 60 + minutes);
+    }
+
+    // 把所有 "数字+单位" 累加为秒，再转为分钟
+    private static int unitMinutes(String text) {
+        Matcher unit = UNIT_RUNTIME.matcher(text);
+        double seconds = 0;
+        boolean found = false;
+        while (unit.find()) {
+            seconds += Double.parseDouble(unit.group(1)) * unitSeconds(unit.group(2));
+            found = true;
+        }
+        if (!found) {
+            return UNKNOWN_RUNTIME;
+        }
+        return toMinutes(seconds / 60);
+    }
+
+    // 单位对应的秒数
+    private static int unitSeconds(String unit) {
+        char first = Character.toLowerCase(unit.charAt(0));
+        if (first == 'h' || first == '小' || first == '时' || first == '時') {
+            return 3600;
+        }
+        if (first == 'm' || first == '分') {
+            return 60;
+        }
+        return 1;
+    }
+
+    // 向下取整为整分钟，超出 int 范围视为无法识别
+    private static int toMinutes(double minutes) {
+        if (Double.isNaN(minutes) || minutes >= Integer.MAX_VALUE) {
+            return UNKNOWN_RUNTIME;
+        }
+        return (int) Math.floor(minutes);
+    }
+
 }
